DialogWindow fails in ways that are hard to diagnose. setWidth and setHeight accept any integer, so a negative size that is neither MATCH_PARENT nor WRAP_CONTENT (a miscalculated screen height, for example) is stored silently. It only shows up later as a strangely laid out window, far from the code that caused it. When show fails because the context's window is gone, the platform's bare BadTokenException does not say which dialog or context was involved. The trace message logged on dismiss also wrongly says "on show". Invalid sizes should be rejected where they are set, with a clear message. A failed show should explain itself, and the dismiss trace should say what happened.

Today DialogWindow keeps `width` and `height` as plain ints. `setWidth` and `setHeight` copy whatever they are given. Apart from `getWidth`, nothing looks at those values again until `show` calls `applyWindowParams`, which writes them straight into `windowParams.width` and `windowParams.height` and hands the params to `setAttributes`. Two negative values mean something to the window manager: `LayoutParams.MATCH_PARENT` (-1) and `LayoutParams.WRAP_CONTENT` (-2). Any other negative number is simply wrong. It still gets through, and the damage only appears when the dialog is shown, as a window that is sized or placed unexpectedly. By then the stack trace, if there is one at all, points at `show` rather than at the code that computed the bad number.

The callers make this a real risk and not a theoretical one. The file picker sets the height to a screen height minus the status bar height, and the builder passes on a height it gets from elsewhere. Any mistake in such arithmetic becomes a negative size that this class accepts without complaint. The right place to catch it is the setter, because that is where the caller's stack is still at hand.

I want one private helper, `checkDimension`, used by both setters. It takes the name of the dimension and the value. It returns the value unchanged when it is `MATCH_PARENT`, `WRAP_CONTENT` or zero or more. Otherwise it throws `IllegalArgumentException` with a message that names the dimension, lists the accepted forms with their numeric values, and shows the rejected value. I deliberately allow zero. A zero-sized window is useless, but it is not malformed, and I do not know that no caller passes zero on purpose while hiding or measuring something. The aim is to reject what the window manager cannot interpret, not to second-guess layout choices.

Here is an example. Suppose `setHeight(-150)` is called. Today `height` becomes -150, and on `show` the params carry a height of -150 with no error at the point of the mistake. With the check, `setHeight(-150)` throws at once with "DialogWindow height must be LayoutParams.MATCH_PARENT (-1), LayoutParams.WRAP_CONTENT (-2) or a pixel size of 0 or more, but was -150", and `height` keeps its previous value. A call such as `setWidth(1080)` or `setHeight(LayoutParams.WRAP_CONTENT)` behaves exactly as before: the value is stored and applied on the next `show`.

I considered validating inside `applyWindowParams` instead, because that is where the values are actually used. It would catch the same numbers, but only at show time, which is exactly the late, distant failure I want to get rid of. Validating in both places would be redundant. The default width comes from the screen size and `height` starts as `WRAP_CONTENT`, and after this change the setters are the only way to change either field. So checking in the setters covers every path.

The second weakness is in `show`. It calls `super.show()`, and if the dialog's context belongs to an activity that is finishing or already destroyed, the platform throws `WindowManager.BadTokenException` with a terse message about the token. That does not tell the reader which context the dialog was built on, or that the usual cause is showing a dialog after its activity has gone away. I want to catch that exception around `super.show()` and rethrow a new `BadTokenException` with a message that names `getContext()` and states the probable cause. The original is attached through `initCause`, so no information is lost.

I keep the exception type the same on purpose. Any caller that already catches `BadTokenException` keeps working, and crash reports group the same way. Only the message gets better. Switching to `IllegalStateException` would arguably describe the situation better, but it would quietly break such handlers, and I do not want this change to alter what callers can catch. `initCause` is safe on the new instance because it was built with a message only, so its cause has not been set yet.

One more thing matters here: the bookkeeping in `DialogBuilder`. In the present `show`, `DialogBuilder.addOpenDialog(this)` comes after `super.show()`, so a throwing `super.show()` already skips registration. I keep that order. The rethrow happens inside the catch, before the `addOpenDialog` line is reached, so a dialog that never appeared is still never counted as open. A test should pin this down. It should make `super.show()` fail, for example with a context whose activity has finished, and assert two things: the thrown exception is a `BadTokenException` whose cause is the platform's exception, and the size of `DialogBuilder.getOpenDialogs()` is unchanged.

The dismiss side has a smaller problem that still gets in the way of diagnosis. The internal listener created in `setupDismissListener` traces the open-dialog count with the text "size on show----->". The show path uses exactly the same text, so the two events cannot be told apart when reading the trace. The message in the dismiss listener should say "size on dismiss". The show trace keeps its text. Nothing but the trace consumer reads these strings, so changing the dismiss one affects no behaviour.

The header comment describes what the class does on every show. It should also say that the size setters reject malformed values and that a failed show reports its context and leaves the open-dialog list alone. I also want the Javadoc on `width` to mention that it can only be replaced through the validating setter. Otherwise a later reader might add another way to assign it and bypass the check. The comment in `show` about applying attributes before `super.show` stays true as written.

I also thought about the other edge cases. `Integer.MIN_VALUE` is negative and is neither constant, so it is rejected. Values like `LayoutParams.FILL_PARENT` are the same constant as `MATCH_PARENT`, so they pass. The width the builder derives from `getWidth()` is not affected, because reading the width does not change. `setOnDismissListener` still only stores the caller's listener, and the internal listener still removes the dialog from the list before calling it.

For tests, beyond the failed-show case, I would check these: both setters accept -1, -2, 0 and a positive value, and the getter reflects them. Both setters reject -3 and -150 with `IllegalArgumentException`. The message names the right dimension and contains the rejected value. A rejected value leaves the previous width in place, as `getWidth()` shows.

@@ -3,6 +3,10 @@
  * shown, and keeps DialogBuilder's static list of open dialogs in step. show appends the window
  * after displaying it, and an internal dismiss listener removes it. Listeners passed to
  * setOnDismissListener are stored and called from that internal listener rather than replacing it.
+ * setWidth and setHeight reject sizes the window manager cannot interpret, so a bad value fails where
+ * it is set instead of when the window is shown. If the window cannot be shown because its context's
+ * token is no longer valid, show reports which context was involved and does not add the window to
+ * the list of open dialogs.
  */
 package com.aldelin.sgcp.widget.dialog;
 
@@ -26,7 +30,7 @@
 	private int gravity = Gravity.CENTER;
 	/**
 	 * Ninety percent of the first value ToastUtil.getScreenSize returns, fixed when the window is
-	 * created.
+	 * created. Replaced only through setWidth, which validates the new value.
 	 */
 	private int width = (int) (ToastUtil.getScreenSize()[0].intValue() * 0.9);
 	private int height = LayoutParams.WRAP_CONTENT;
@@ -44,7 +48,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				DialogBuilder.removeOpenDialog(DialogWindow.this);
-				NullConsumer.consume("size on show----->" + DialogBuilder.getOpenDialogs().size());
+				NullConsumer.consume("size on dismiss----->" + DialogBuilder.getOpenDialogs().size());
 				if (null != dismissListener)
 					dismissListener.onDismiss(dialog);
 			}
@@ -66,8 +70,14 @@
 		this.getWindow().setAttributes(windowParams);
 	}
 
+	/**
+	 * Sets the width applied on the next show.
+	 *
+	 * @throws IllegalArgumentException if width is negative and neither LayoutParams.MATCH_PARENT nor
+	 *         LayoutParams.WRAP_CONTENT
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkDimension("width", width);
 	}
 
 	@Override
@@ -91,7 +101,17 @@
 		// position.
 		applyWindowParams();
 		applyDimAmount();
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Rethrown with the same type so existing handlers still match; the dialog was never
+			// shown, so it is not added to the open dialogs.
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show DialogWindow: the window token of " + getContext()
+							+ " is not valid, probably because its activity is finishing or already destroyed");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		DialogBuilder.addOpenDialog(this);
 		NullConsumer.consume("size on show----->" + DialogBuilder.getOpenDialogs().size());
 	}
@@ -106,8 +126,23 @@
 		return width;
 	}
 
+	/**
+	 * Sets the height applied on the next show.
+	 *
+	 * @throws IllegalArgumentException if height is negative and neither LayoutParams.MATCH_PARENT nor
+	 *         LayoutParams.WRAP_CONTENT
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkDimension("height", height);
+	}
+
+	/*Returns the size unchanged if the window manager can interpret it, otherwise reports which one is wrong*/
+	private static int checkDimension(String name, int value) {
+		if (value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT || value >= 0)
+			return value;
+		throw new IllegalArgumentException("DialogWindow " + name + " must be LayoutParams.MATCH_PARENT ("
+				+ LayoutParams.MATCH_PARENT + "), LayoutParams.WRAP_CONTENT (" + LayoutParams.WRAP_CONTENT
+				+ ") or a pixel size of 0 or more, but was " + value);
 	}
 
 }
